The skin node can hand its surface extraction to a background thread, but clearing the node's cache does not stop that thread. Error handling, a mesh being removed, or an unsupported mesh type all drop the node's extractor while a background extraction may still be running or queued. That worker then reads an extractor that is already gone and fails with a null pointer error. A late result from the old mesh can also still reach the node. Clearing the cache should cancel background work first, and a worker that finds the extractor gone should stop quietly.

When `useExtractionThread` is set, the node builds an `MxExtractionThread`. Its `launchExtration` forwards to `runExtraction`, and its `cloneExtractedMesh` reads `extractorManager.getSurfaceMesh()`. Both callbacks probably run on the worker thread, not the traversal thread. Both read the public `extractorManager` field directly, and `runExtraction` reads it four separate times in a row.

`resetCache()` calls `super.resetCache()`, sets `extractorManager = null` and clears the two child meshes. It does nothing to `extractionThread`. Only one place resets the thread: the `newMesh` branch of `applyAction`, which calls `extractionThread.reset()` and then clears the manager itself. Every other path that drops the manager goes through `resetCache()`. These are the catch block in `extractSkin`, the catch blocks in `extractSurface`, the `UnsupportedOperationException` handler, and the branch where the mesh attribute is null. None of them cancel the worker.

Here is one case. An IJK mesh is being extracted in the background. On the next traversal, `findDataSet` throws inside `extractSkin`, so the catch block calls `resetCache()` and the field becomes null. The worker is still inside `runExtraction`. Its next `extractorManager.setCellRange(begin, end)` or `extractorManager.extractSkin(cellFilter)` throws a `NullPointerException`. If the worker had already finished, the thread may later call `cloneExtractedMesh`, which fails the same way. In a milder case the mesh attribute simply goes away. Then the thread keeps its archived result for the old mesh, and that result can probably be handed back on a later `run` call.

The main fix is to make `resetCache()` cancel background work before it drops the extractor. This is the same order the `newMesh` branch already uses: reset the thread, then clear the manager. The call has to be guarded with `extractionThread != null`. The field is null when threading is off, and it is also null until the constructor has assigned it, in case anything calls `resetCache()` during construction. I keep the `newMesh` branch as it is. It deliberately does not clear `surfaceMesh` and `lineMesh`, probably so the old picture stays on screen until the new extraction arrives. Routing it through `resetCache()` would change that visible behaviour.

Cancelling alone does not close the race. A worker that is already running can still be between two reads of the field when the main thread nulls it. So `runExtraction` takes one local snapshot of `extractorManager` and uses only that snapshot. If the snapshot is null, it returns null. A null result looks acceptable here, because `extractSkin` already checks `results != null` before using anything. `cloneExtractedMesh` gets the same treatment and returns null when the manager is gone. I also mark the field `volatile`, so the worker sees the null written by the traversal thread and does not keep a stale reference. This does not change its type or name, so code that reads or assigns `extractorManager` still compiles as before.

I considered locking around every use of the manager. The node mostly touches it from the traversal thread, and extraction can be slow, so a lock would stall rendering for the whole extraction. That is the very thing the thread exists to avoid. A snapshot plus cancellation is enough, because a replaced manager is never mutated back into a valid state. Once dropped, it only needs to be abandoned.

When threading is off, nothing changes. `extractionThread` is null, so `resetCache()` behaves exactly as now, and the two callbacks are never created. With threading on, a normal extraction that is not interrupted takes the same steps in the same order, now through the local `manager`.

A test should start a background skin extraction on an IJK mesh and call `resetCache()` while it runs. It should then check three things: no exception escapes the worker, the next traversal builds a fresh extractor, and no surface from the previous run is set on `surfaceMesh` after the reset.

@@ -60,7 +60,8 @@
 
     public MoLineMesh lineMesh;
 
-	public MxSkinExtractorManager extractorManager;
+	// read from the extraction thread as well, hence volatile
+	public volatile MxSkinExtractorManager extractorManager;
 	
 	private MxExtractionThread<MeXSurfaceMeshUnstructured<MeXSurfaceCell, 
 									MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, 
@@ -122,7 +123,10 @@
 				public MeXSurfaceMeshUnstructured<MeXSurfaceCell, 
 												MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, 
 												MeXGeometryI> cloneExtractedMesh() {
-					return extractorManager.getSurfaceMesh();
+					MxSkinExtractorManager manager = extractorManager;
+					if (manager == null)
+						return null;
+					return manager.getSurfaceMesh();
 				}
 			};
 		}else{
@@ -133,6 +137,10 @@
 
 	@Override
 	public void resetCache() {
+		// stop any background extraction before dropping the extractor it works on,
+		// otherwise a late result of the old mesh could still be displayed
+		if (extractionThread != null)
+			extractionThread.reset();
 		super.resetCache();
 		extractorManager = null;
 		surfaceMesh.resetCache();
@@ -290,12 +298,17 @@
                                             MiDataSet dataSet,
                                             long []begin,
                                             long []end) throws Exception {
-            extractorManager.setCallback(progressIndicator);
-            extractorManager.setCellRange(begin, end);
+            // the node may drop its extractor while this runs in the background:
+            // work on one snapshot of it and give up if it is already gone
+            MxSkinExtractorManager manager = extractorManager;
+            if (manager == null)
+                return null;
+            manager.setCallback(progressIndicator);
+            manager.setCellRange(begin, end);
             MxExtractionThread.ExtractionResults results = extractionThread.new ExtractionResults();
-            results.mesh = extractorManager.extractSkin(cellFilter);
+            results.mesh = manager.extractSkin(cellFilter);
             if (results.mesh != null)
-                results.scalars = extractorManager.extractScalarSet(dataSet);
+                results.scalars = manager.extractScalarSet(dataSet);
             else
             	results.scalars = null;
             return results;
